The start-up check for web pages opens a single page whose address is only a host and a path. The web view is meant to report exactly the address it was asked for, but an address with a query, escaped characters or a fragment is never tried, nor is a second page opened after a first. A container that trimmed or decoded addresses, or that let pages overwrite each other, would still pass. Cover both situations with cases of their own, each starting from the same applied web set-up, and keep every existing check on the plain page.

The test today is one method that does everything: it takes the application, initialises the services and the router, runs WebConfigInitAction, navigates to "web/web_container" and checks the web view. The only address it uses is a help page with a path and nothing after it. The comment above the last check says the web view must report exactly the URL passed to the route, unchanged, and that is a stronger promise than one plain address can prove.

The gap lies in the input, not in the assertion. The plain help page has no question mark, no percent sign and no hash, so any code that trimmed or decoded those would return it untouched. Suppose the container dropped everything from the question mark on. For the plain page it would still report the plain page, and the present assertEquals would pass. Help and sign-in pages commonly carry their parameters in exactly that dropped part, so the user would land on the wrong page while the test stays green.

To close that, I want a case whose address is the help page followed by "?from=a%26b&next=%2Fhome#top". The escapes matter as much as the query. If something on the way decoded the address once, "a%26b" would become "a&b", which changes how the parameters split, and "%2Fhome" would become "/home". The comparison is on the whole string, so a lost query, a decoded escape or a missing fragment each fails it, and the failure message shows both strings side by side.

The second gap is about more than one page. With a single navigation, nothing separates an activity that keeps its own address from one that reads it out of some shared place. So a further case opens the plain page, then the same page with "?page=2", and only afterwards checks both activities. If the second navigation overwrote what the first page holds, the first check would get the address ending in "?page=2" where the plain one is expected. If the second page came up on the first address, the other check would catch it. Checking after both are open is deliberate, because checking the first page straight away would miss the overwriting.

Adding these as copies of the present method would repeat the whole service and router set-up three times, so that part becomes a method run before each test. It fits there better than in a once-per-class step: the application comes from RuntimeEnvironment.getApplication() and belongs to the running test, and BaseApp.gContext and the router should point at the current one. The application therefore moves from a local variable to a field. WebConfigInitAction stays the last step of the preparation, so it still runs before any navigation in every case.

The rest splits naturally in two. One helper navigates with a given address, builds FigWebActivity from the started intent, idles the main looper and returns the activity. The other checks that the web view is a FigWebView and reports the given address. Keeping them apart is what lets the two-page case open both before it checks either. A single open-and-check helper would be shorter, but it would force the weaker order. The class-name check on the started component stays in the opening helper, so it applies to every page opened and not just to the first.

I considered a parameterised runner for the addresses. The class already runs under RobolectricTestRunner, and the two-page case does not fit a table of single addresses, so named methods are simpler and their names say what broke. I also keep the help page in one constant and derive the other addresses from it by appending. That way the cases differ only in the part under test, and the plain case keeps the very value it has now.

One thing still has to be checked: the preparation now happens three times in this class rather than once, against singletons such as the service centre and the router. Those probably tolerate repeated initialisation, since other tests in the same process would need the same thing, but it deserves attention when the class is first run. The two-page case also relies on the container giving each activity its own web view. That is probably how it works, and if it does not, the failure is the very defect the case is there to expose.

The existing method keeps its name and its expectations: the FigWebActivity class name, the FigWebView type and the unchanged address. The description at the top of the file has to follow, because it speaks of one run with one URL, and it should now say that the set-up precedes each case and which kinds of address are covered. The remark there about idling the looper after navigating and after building the activity remains correct, as both calls stay where they are in that sequence.

@@ -1,7 +1,9 @@
 /*
- * Initialises the service centre and the router, with the app's global error callback, runs
- * WebConfigInitAction, and then routes to "web/web_container" with a URL. It checks that the route
- * starts FigWebActivity, whose web view is a FigWebView holding the asked URL. The main looper is
+ * Before each case, initialises the service centre and the router, with the app's global error
+ * callback, and runs WebConfigInitAction. Each case then routes to "web/web_container" with a URL:
+ * a plain one, one with a query and a fragment, or two one after the other. It checks that the
+ * route starts FigWebActivity, whose web view is a FigWebView holding the asked URL, and that a
+ * second page leaves the first one on its own URL. The main looper is
  * idled after navigating and again after building the activity, so that posted work runs before
  * the checks.
  */
@@ -25,6 +27,7 @@
 import com.duowan.ark.ServiceCenterUtils;
 import com.duowan.ark.app.BaseApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +43,17 @@
 @Config(application = Application.class)
 public class WebConfigInitActionTest {
 
+    private static final String PAGE_URL = "http://page.example/help.html";
+
+    private Application app;
+
     /**
-     * WebConfigInitAction runs before navigation, so the page is opened with the web set-up
+     * WebConfigInitAction runs before any navigation, so every page is opened with the web set-up
      * already applied.
      */
-    @Test
-    public void aWebPageOpensInTheAppsOwnContainer() {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         BaseApp.gContext = app;
         ServiceCenter.getInstance().init(ServiceCenterUtils.getServiceConfig(), new IEnv() {
             @Override
@@ -68,7 +75,39 @@
         KRouter.getInstance().setGlobalErrorCallback(new RouterGlobalErrorCallback()).init(app);
 
         new WebConfigInitAction().run();
-        String url = "http://page.example/help.html";
+    }
+
+    @Test
+    public void aWebPageOpensInTheAppsOwnContainer() {
+        assertHolds(open(PAGE_URL), PAGE_URL);
+    }
+
+    /**
+     * The query, its escaped characters and the fragment all reach the web view as they were given.
+     */
+    @Test
+    public void anAddressWithAQueryAndAFragmentIsKeptWhole() {
+        String url = PAGE_URL + "?from=a%26b&next=%2Fhome#top";
+        assertHolds(open(url), url);
+    }
+
+    /**
+     * Both pages are checked only once both are open, so that a second page which overwrites the
+     * first one's address is noticed.
+     */
+    @Test
+    public void aSecondPageLeavesTheFirstOnItsOwnAddress() {
+        String secondUrl = PAGE_URL + "?page=2";
+        FigWebActivity first = open(PAGE_URL);
+        FigWebActivity second = open(secondUrl);
+        assertHolds(first, PAGE_URL);
+        assertHolds(second, secondUrl);
+    }
+
+    /**
+     * Routes to the web container with the given address and builds the activity the route starts.
+     */
+    private FigWebActivity open(String url) {
         // The page address goes in the route's "url" string extra.
         KRouter.build("web/web_container").putString("url", url).navigate(app);
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +118,13 @@
         assertEquals(FigWebActivity.class.getName(), started.getComponent().getClassName());
         FigWebActivity activity = Robolectric.buildActivity(FigWebActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Checks that the activity shows the given address in the app's own web view.
+     */
+    private void assertHolds(FigWebActivity activity, String url) {
         assertTrue(activity.getWebView() instanceof FigWebView);
         // The web view must report exactly the URL passed to the route, unchanged.
         assertEquals(url, activity.getWebView().getUrl());
